The remote log tests repeat the same closing steps in each case: run the upload worker, check the kind of result, count what is still queued. When the result is wrong, the failure only says that a condition was false, not which result came back. The comment on the scheduled work says there is a single entry, yet only the first one is looked at. Simplify the tests so each reads as a short sequence of steps, failures say what actually happened, and the single-entry claim is really checked. Every existing check must stay.

Both tests end the same way. They build a worker, call doWork, wrap an instanceof in assertTrue, and then compare queued() with an expected number. The success case expects Success and 0 rows, the failure case expects Retry and 1 row. Only those two values differ, so the pair of checks is one step written out twice, and a third case would probably copy it again.

The repetition matters less than what it hides. assertTrue around an instanceof throws away the one fact I want when it fails. Suppose the upload test gets a Retry instead of a Success. With the present lines the assertion receives false and raises an AssertionError with no message, so I have to attach a debugger or add a print to learn whether the worker asked for a retry or failed outright. If I compare the class of the result instead, the same run says it expected the Success class but was given the Retry class.

I therefore want one helper, assertRun, which takes the expected result class and the number of metrics that should be left. It runs the worker once and checks both. Comparing classes is exact where instanceof also accepts subclasses, so the check gets no looser. As far as I know Success and Retry are final in WorkManager, which means the two forms accept the same objects. The class names are already used in these tests, so nothing new from the library is relied on.

I consider comparing against a result instance made by the library's factory methods. That would depend on how equality is defined for results in the WorkManager version in use, which I would have to check, and it would also bring the output data into the comparison. The tests only care about the kind of result today, so the class is the right thing to compare. Adding a message string to each assertTrue is the other option, but it keeps the duplication and needs the result held in a local variable in both places.

The second weak spot is the lookup of the scheduled work. The comment states that the unique work under TAG has a single entry, but the code takes get(0) and never looks at the size. If submitting left two entries with the first one ENQUEUED, the present lines pass. If there were none, get(0) would throw an index exception, which points at the list and not at the missing work. A helper, uploadState, can fetch the list, require exactly one entry and return its state. Two entries then fail as expected 1 but was 2, and an empty list fails as expected 1 but was 0.

The sign-in line is the third thing that gets in the way of reading the upload test. It logs in, blocks, digs the userId out of the reply, builds a User and makes it current, all in one nested expression. I move it into signIn with the identifier in a local variable. The credentials and the order of calls stay as they are. I keep the local variable a plain String and avoid naming the type of the login reply, since getAsString is all the helper needs from it.

With these helpers the order of two checks in the upload test shifts slightly. Today the server's received logs are compared before the queue is counted; afterwards the count of 0 comes first, because it belongs to the worker run. Neither check changes the queue or the server, as far as their use here suggests, so both still have to hold and the test accepts the same behaviour. If both were wrong, the queue count would be the one reported.

The failure test has a small gap of its own. It inserts a row and only counts rows after the worker has run. A final count of 1 is meant to show that the row was kept, and that reads more firmly if the count is known to be 1 beforehand. I add that check straight after the insert. If the insert stored nothing, the test then stops there and does not blame the worker for losing the row.

The checks inside uploadState and assertRun are JUnit assertions, so a failure in either one still shows the calling test in its stack trace. All three helpers declare throws Exception, which matches the test methods and covers the checked exceptions of the future's get. Once both instanceof checks are gone assertTrue has no user left, so its static import goes too, and uploadState needs java.util.List.

No new test method is needed, because the two existing cases are the ones that exercise the helpers. What they must keep pinning down is unchanged: a submitted metric is queued once, its work is ENQUEUED, a successful run empties the queue and the server holds exactly that metric's JSON, and a run against a stopped server returns Retry with the row still there.

@@ -1,7 +1,6 @@
 package com.bradalia.luna.scheduled;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import androidx.work.Data;
@@ -29,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 /** A metric submitted is queued and uploaded by KibanaWorker to the log server. */
@@ -62,6 +62,29 @@
         return SQLite.select().from(RemoteLogModel.class).queryList().size();
     }
 
+    /** Logs in at the API server and makes the returned user the current one. */
+    static void signIn() throws Exception {
+        String userId = AugustAPIClient.login("email:ann@example.org", "secret")
+                .blockingGet().get("userId").getAsString();
+        User.setCurrentUser(new User(userId));
+    }
+
+    /** The state of the upload work, which must be the only entry under the worker's TAG. */
+    static WorkInfo.State uploadState() throws Exception {
+        List<WorkInfo> works = WorkManager.getInstance()
+                .getWorkInfosForUniqueWork(KibanaWorker.TAG).get();
+        assertEquals(1, works.size());
+        return works.get(0).getState();
+    }
+
+    /** Runs the worker once, then checks its result and how many metrics it leaves queued. */
+    static void assertRun(Class<? extends ListenableWorker.Result> expected, long left)
+            throws Exception {
+        // The classes are compared so that a failure names the result that came back.
+        assertEquals(expected, worker().doWork().getClass());
+        assertEquals(left, queued());
+    }
+
     static KibanaWorker worker() {
         // Empty input, a direct Runnable::run executor and zero attempt counts; doWork then runs
         // on the test thread and the unused services stay null.
@@ -71,23 +94,20 @@
 
     @Test
     public void aSubmittedMetricIsQueuedAndUploaded() throws Exception {
-        // A signed-in current user is set before submitting, since the metric is filed under it.
-        User.setCurrentUser(new User(AugustAPIClient.login("email:ann@example.org", "secret").blockingGet().get("userId").getAsString()));
+        // The metric is filed under the current user, so one is signed in before submitting.
+        signIn();
         LowBatteryLog log = LowBatteryLog.lowBatteryShown(12f);
         WorkRequestSubmitter.submit(log);
 
         assertEquals(1, queued());
-        // The unique work under TAG has a single entry, and it stays ENQUEUED because its network
-        // condition is never met here.
-        WorkInfo work = WorkManager.getInstance().getWorkInfosForUniqueWork(KibanaWorker.TAG).get().get(0);
-        assertEquals(WorkInfo.State.ENQUEUED, work.getState());
+        // The work stays ENQUEUED because its network condition is never met here.
+        assertEquals(WorkInfo.State.ENQUEUED, uploadState());
 
-        // The worker as WorkManager runs it once a network is up (Robolectric reports none).
-        assertTrue(worker().doWork() instanceof ListenableWorker.Result.Success);
-        // The server got exactly the metric's JSON, once, and the uploaded row was removed from
-        // the queue.
+        // The worker as WorkManager runs it once a network is up (Robolectric reports none). The
+        // uploaded row is removed from the queue.
+        assertRun(ListenableWorker.Result.Success.class, 0);
+        // The server got exactly the metric's JSON, once.
         assertEquals(Collections.singletonList(log.toJson()), logs.logs());
-        assertEquals(0, queued());
     }
 
     @Test
@@ -99,9 +119,9 @@
         // Queues a row directly, without the submitter, so only the worker's failure path is
         // exercised.
         new RemoteLogModel(entry).insert();
+        assertEquals(1, queued());
 
         // Retry is returned and the row stays queued for the next run.
-        assertTrue(worker().doWork() instanceof ListenableWorker.Result.Retry);
-        assertEquals(1, queued());
+        assertRun(ListenableWorker.Result.Retry.class, 1);
     }
 }
